The wireless sensor test leaves three gaps. A code out of format is expected to be refused, but nothing confirms that the panel still has its old codes afterwards. Two new codes are saved and looked up together, so a panel that stored them against the wrong sensors would still pass. The answer to the second sensor's change is never checked either. We want the test class to fail in each of these cases, because a code saved to the wrong sensor, or a bad code saved at all, leaves an alarm sensor unheard. All present checks must stay.

The class has one test, `changedSensorCodesAreKept`, and it runs a whole story on one screen. It opens the sensor list, waits for `100200041` and `100200042`, has a badly formed code refused, saves codes for two sensors and reopens the screen. Each step leans on the one before it, and the only look at what the panel really holds after a code is entered comes at the very end. That is where the gaps come from.

The first gap is the refusal. The header comment says a code out of format is refused, but a refusal is more than a message: the stored code has to survive it. In the present flow the first sensor goes on to receive the good code `101045220` before the screen is reopened. If the panel had wrongly stored the bad code as well as complaining about it, the good one would have replaced it by then, and the test would pass.

The second gap is which sensor a code lands on. The final check uses `containsAll`, which asks only whether the texts are present, not in which row. Suppose the screen mixes up the two positions, so that `101045220` goes to the second sensor and `077088099` to the first. The reopened list still has both texts and the present test passes. Changing only one sensor separates the cases. With a tap on position 1 and the code `077088099`, a correct panel shows `100200041` and `077088099`. A panel with the rows mixed up shows `077088099` and `100200042`, so `100200041` is missing and the check fails.

The third gap is admitted in a comment: the second sensor's result is not checked by toast. Simply repeating the wait for the success text would prove nothing. The first sensor's success toast is already the latest one, so the comparison would be true before the second result is even handled. The earlier toast has to be out of the way first. `ShadowToast.reset()` clears the recorded toasts, and after that only a fresh answer can satisfy the wait. I put the reset just before the result is handed over, so nothing from the tap or from earlier steps can count.

I considered packing all this into the existing method, with a reopen after the refusal and another after the first save. That would make a long chain in which one early failure hides everything after it, and the existing sequence, where a second result reuses the same request intent, would be harder to follow. Separate tests suit it better: `refusedSensorCodeIsNotKept` for the refusal, and `changedCodeGoesToTheTappedSensor` for the row. Each begins from the two codes the panel starts with, and each failure points at one fault.

Three tests then need the same opening, so I move it into `openSensors`, including the wait for both initial codes. Nothing is loosened, since every test now passes through that check. Tapping a row and handing back a result is shared too, in `answerEditor`, which takes the position and the bare code and adds the `STR,9|` prefix in front. For the second sensor in the existing test this sends the same `PARA` value as today, `STR,9|077088099`. The first sensor's steps in that test keep their own `list` and `edit` variables, because they hand two results to a single request.

For the refusal, take `300200111`. The new test sends it for position 0, waits up to 2000 ms for the format error, then reopens the screen and expects `100200041` and `100200042`. Had the bad code been stored on the first sensor, `100200041` would be gone and the wait would run out. I don't add a separate check that `300200111` is absent: finding both starting codes already shows that neither of those two sensors took it.

One assumption deserves a check when this runs. The new tests rely on every test starting from the same two codes. `m_server` is closed after each test, and a new one is probably started before each, so a code saved by one test should not reach the next. If some state did carry over, `openSensors` would fail at its first wait rather than let a later check pass for the wrong reason.

The header comment also needs to keep up. It speaks of a single test taking the intent, and it says nothing about old codes surviving a refusal or a change reaching only the tapped sensor. I reword that part and leave the remark about toasts alone, since it still holds. Only test code is involved, so nothing changes for users of the panel.

@@ -1,7 +1,8 @@
 /*
  * Checks the panel's wireless sensor list. The two codes load, a code out of format is refused,
- * and new codes for the first two sensors are saved and read back on a reopened screen. No editor
- * activity is built. The test takes the intent each row tap starts and hands results back through
+ * and the codes the panel had stay. A new code goes to the tapped sensor alone. New codes for the
+ * first two sensors are saved and read back on a reopened screen. No editor activity is built. The
+ * tests take the intent each row tap starts and hand results back through
  * receiveResult, with the new code in the PARA extra. Each result is answered by a toast, and a
  * later toast replaces the earlier one.
  */
@@ -44,13 +45,53 @@
         m_server.close();
     }
 
-    /** The panel's wireless sensors: a code out of format is refused; codes typed for two sensors are kept by the panel. */
-    @Test
-    public void changedSensorCodesAreKept() throws Exception {
+    /** Opens the sensor list from the panel's settings; the two codes the panel starts with must load. */
+    private Activity openSensors() throws Exception {
         Activity sensors = SettingRun.openWith("Alarm panel", MaB2cIndexNewActivity.class,
                 R.id.iv_setting, R.string.setting_wireless, R.string.wireless_sensor).get();
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(sensors).containsAll(Arrays.asList(
                 "100200041", "100200042")), StandInRun.ANSWER_MS));
+        return sensors;
+    }
+
+    /** Taps one sensor and hands a code back as its editor's result; earlier toasts are cleared first. */
+    private void answerEditor(Activity sensors, int position, String code) {
+        ((ListView) sensors.findViewById(R.id.lv_list)).performItemClick(null, position, 0);
+        Intent edit = shadowOf(sensors).getNextStartedActivity();
+        ShadowToast.reset();
+        shadowOf(sensors).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("PARA", "STR,9|" + code));
+    }
+
+    /** After a refused code the panel still has both codes it started with. */
+    @Test
+    public void refusedSensorCodeIsNotKept() throws Exception {
+        Activity sensors = openSensors();
+        answerEditor(sensors, 0, "300200111");
+        String strFormatErr = sensors.getString(R.string.all_set_format_err);
+        assertTrue(StandInRun.waitFor(() -> strFormatErr.equals(ShadowToast.getTextOfLatestToast()), 2000));
+
+        Activity again = SettingRun.reopen(sensors).get();
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList(
+                "100200041", "100200042")), StandInRun.ANSWER_MS));
+    }
+
+    /** A code typed for the second sensor replaces that sensor's code and leaves the first one's alone. */
+    @Test
+    public void changedCodeGoesToTheTappedSensor() throws Exception {
+        Activity sensors = openSensors();
+        answerEditor(sensors, 1, "077088099");
+        String strSuccess = sensors.getString(R.string.all_ctrl_success);
+        assertTrue(StandInRun.waitFor(() -> strSuccess.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+
+        Activity again = SettingRun.reopen(sensors).get();
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList(
+                "100200041", "077088099")), StandInRun.ANSWER_MS));
+    }
+
+    /** The panel's wireless sensors: a code out of format is refused; codes typed for two sensors are kept by the panel. */
+    @Test
+    public void changedSensorCodesAreKept() throws Exception {
+        Activity sensors = openSensors();
         ListView list = (ListView) sensors.findViewById(R.id.lv_list);
         // A null view is enough for the list to report the tap on position 0 to the screen, which
         // then starts its editor.
@@ -68,11 +109,10 @@
         // and must end in the success toast.
         shadowOf(sensors).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("PARA", "STR,9|101045220"));
         assertTrue(StandInRun.waitFor(() -> strSuccess.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
-        list.performItemClick(null, 1, 0);
-        // The second sensor's result is not checked by toast; the reopened screen must show both
-        // new codes.
-        shadowOf(sensors).receiveResult(shadowOf(sensors).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("PARA", "STR,9|077088099"));
+        // The second sensor must get a success toast of its own, and the reopened screen must show
+        // both new codes.
+        answerEditor(sensors, 1, "077088099");
+        assertTrue(StandInRun.waitFor(() -> strSuccess.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
 
         Activity again = SettingRun.reopen(sensors).get();
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList(
